Host has two constructors that each assign the same five connection fields (hsmModel, linkNum, host, port and timeout) one by one. The seven-argument constructor repeats the five-argument one and then sets the two TLS fields. If a connection field is ever added, renamed or handled differently, both copies must be changed together, and it is easy to miss one. The no-argument constructor also makes an explicit call to the parent constructor that does nothing.

The connection fields should be assigned in one place only. Every constructor must build exactly the same objects as it does now, including null TLS values when callers pass null.

Host is a plain mutable bean holding the settings for one HSM endpoint. It has three constructors. The five-argument one assigns hsmModel, linkNum, host, port and timeout. The seven-argument one assigns those same five fields with the same five statements, then assigns socketProtocol and keystorefile. The no-argument one contains only a call to super(). None of them validates anything. They store what they are given.

The weakness is the duplicated block. The five connection assignments appear twice, word for word. The two copies are independent, so nothing keeps them in step. If someone changes how one connection field is stored, or adds a sixth connection field, they have to remember the second constructor too. For a class whose only job is to carry these values into the API, a divergence between the two constructors would be a silent bug. One way of building a Host would fill a field and the other would not.

The natural fix is constructor chaining. The seven-argument constructor should start with a call to this(hsmModel, linkNum, host, port, timeout), then assign only the two TLS fields it adds. The five connection assignments then live in exactly one constructor, and the longer one extends it instead of copying it.

There is another direction: turn it around so the five-argument constructor delegates to the seven-argument one. That would mean passing explicit values for socketProtocol and keystorefile, which would repeat in the call what the field initializers already say. The defaults would then be written in two places. That swaps one kind of duplication for another, and it ties the short constructor to a particular literal value. Chaining the long constructor onto the short one avoids this. The short constructor never mentions the TLS fields, and they keep whatever their initializers give them, as they do today.

I also looked at routing the constructors through the public setters. I am not doing that. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. Direct field assignment in a single constructor is simpler and safer.

The no-argument constructor's explicit super() call does nothing, because the compiler inserts the same call to Object's constructor anyway. Removing it leaves an empty body, which says more plainly that this constructor only relies on the field initializers. Its comment says the five connection fields stay null and the two TLS fields stay empty, and that remains true. The Javadoc on the five-argument constructor gains a sentence noting that the seven-argument constructor builds on it. A later reader then knows that any change to the connection fields belongs there.

Initialization order needs care, because the seven-argument constructor's comment promises that passing null for a TLS field replaces its empty default. With this(...) at the start, Java runs the field initializers once, inside the delegated constructor, before its body. That body assigns the five connection fields. Control then returns to the seven-argument body, which assigns socketProtocol and keystorefile from its parameters. Those assignments come last, so a null argument still overwrites the initializer value, exactly as now. The comment "Sets all seven fields; passing null for either TLS field replaces its empty default with null" stays accurate.

Take a concrete call: new Host("M1", 4, "h1", 8018, 3000). Today the five-argument body sets hsmModel "M1", linkNum 4, host "h1", port 8018 and timeout 3000, and the TLS fields keep their initializer values. After the change the same constructor runs with the same body, so the result is identical.

Now take new Host("M1", 4, "h1", 8018, 3000, null, "ks"). Today the seven-argument body sets the five connection fields itself, then sets socketProtocol to null and keystorefile to "ks". After the change the five fields are set by the delegated constructor, with the same values. Then socketProtocol becomes null and keystorefile becomes "ks". getSocketProtocol() returns null in both cases, and getKeystorefile() returns "ks".

Nothing outside the constructors moves. Every getter and setter keeps its name and signature. All three constructor signatures stay, so code that builds a List of Host and hands it to GHSMAPI compiles and behaves as before. No stored format or protocol is involved. The class only carries values.

A test should pin down the behaviour the chaining must preserve. For the five-argument constructor, each getter should return the argument given, and the TLS getters should return the same values a freshly built no-argument Host reports. For the seven-argument constructor, all seven getters should return their arguments. One case should pass null for socketProtocol and for keystorefile and check that both getters return null, which guards the ordering above. For the no-argument constructor, the five connection getters should return null and the TLS getters should match the initializer values.

@@ -32,7 +32,8 @@
     private String keystorefile = "";
 
     /**
-     * Leaves socketProtocol and keystorefile at their empty defaults.
+     * Leaves socketProtocol and keystorefile at their empty defaults. The seven-argument
+     * constructor starts from this one, so the five connection fields are assigned here only.
      */
     public Host(String hsmModel, Integer linkNum, String host, Integer port, Integer timeout) {
         this.hsmModel = hsmModel;
@@ -48,11 +49,7 @@
      */
     public Host(String hsmModel, Integer linkNum, String host, Integer port, Integer timeout, String socketProtocol,
             String keystorefile) {
-        this.hsmModel = hsmModel;
-        this.linkNum = linkNum;
-        this.host = host;
-        this.port = port;
-        this.timeout = timeout;
+        this(hsmModel, linkNum, host, port, timeout);
         this.socketProtocol = socketProtocol;
         this.keystorefile = keystorefile;
     }
@@ -62,7 +59,6 @@
      * to fill in afterwards.
      */
     public Host() {
-        super();
     }
 
     public String getHsmModel() {
